A screen that opens one of the app's own sections cannot tell beforehand whether its media list depends on a radio channel. It has to request the list, and without a channel id it gets an IllegalArgumentException. Some radio sections, such as the radio livestreams, load fine without a channel, so guessing from "radio" is wrong too. Callers should be able to ask for a given section whether its media list needs a channel, without sending a request. Every section must keep loading the list it loads today, and a missing channel must still fail with the same exception and message.

The knowledge about which local section needs a radio channel exists today, but only as control flow inside getLocalMediaList. Its outer when handles the ids that need nothing but a vendor. Everything else falls into an else branch, which first calls requireNotNull on channelId and then runs a second when to pick the channel list. So the only way to learn that a section needs a channel is to call the function with null and catch the IllegalArgumentException.

That matters because the channel id is nullable all the way through. The mobile media section screen passes whatever getRadioChannel finds in its saved state, and probably that is sometimes null. Such a screen would like to decide before loading whether to ask for a channel, hide the section or go ahead. At present it can only start the load and treat the exception like any other failure.

The section's name is no reliable hint either. RADIO_LIVE and RADIO_LIVE_SATELLITE are radio sections, yet they sit in the outer when and load the audio livestreams without looking at channelId. RADIO_MOST_POPULAR is also a radio section, but it reaches the else branch and needs a channel. Even the comment at the top of the file blurs this, because it says that the radio sections need a channel id. I want to correct that sentence along with the code.

The simplest addition would be a predicate with its own list of ids that need a channel. I don't want that, because it would state the rule a second time beside the when. As soon as someone adds a local section to one and not to the other, the predicate gives a wrong answer and nothing fails to compile. The answer should come from the same mapping that picks the request.

So I separate choosing the list from loading it. A plain, non-suspending localMediaList takes a section id and returns a LocalMediaList, a private sealed class with two cases. Fixed holds a load function that takes a vendor, and PerChannel holds one that takes a vendor and a non-null channel id. getLocalMediaList then only has to look at which case it received and call load with the right arguments.

With that in place, the public question becomes small. isRadioChannelRequired returns true when Local.isLocalSectionId accepts the id and localMediaList gives a PerChannel. The local check has to come first. An id from the integration layer matches none of the constants, so it would otherwise end in the else branch and be reported as needing a channel, although getMediaListFromSectionCall sends it to the service without one.

I considered describing each list as data, with a media type and a list name, rather than holding a function. The sign-language section makes that awkward. Its request passes signLanguageOnly = true, whereas the other getMediaList calls leave that argument out and rely on the default, which stands in the service. A common data shape would tempt me to pass an explicit false everywhere, and I would have to check whether that produces the same request. A function per section lets every existing service call keep exactly its present arguments.

Take RADIO_MOST_POPULAR with channelId null. Under the present lines the outer when falls to else, requireNotNull throws IllegalArgumentException with the message "Section … needs a radio channel", containing the id, and no request goes out. Under the new lines localMediaList returns a PerChannel, and requireNotNull with the same message is evaluated before load is called, so the result is the same. The difference is that isRadioChannelRequired now returns true for that section beforehand. With a channel id of "c1", both versions call getChannelMediaList with "audio", "mostClicked" and "c1".

Now take RADIO_LIVE with channelId null. Both versions call getMediaList with "audio" and "livestreams" and ignore the missing channel. The new predicate returns false, because the mapping gives a Fixed. This is the case that a guess based on the word radio would get wrong, so it belongs in the tests by name.

The innermost else deserves care. A local id that none of the branches mentions gets the channel's "audio" and "latest" list today, and it needs a channel for that. I keep this fallback as a PerChannel, so the predicate reports such an id as needing a channel, which is what the media call really demands. Turning unknown local ids into an error might be tidier, but it would change the result for sections that may well rely on the fallback.

The predicate is about media lists, and its documentation has to say so. The show list call behaves differently: RADIO_ALL_SHOWS without a channel doesn't throw but is asked of the integration layer as an ordinary section. The TV section overview passes null there, so I leave that behaviour alone. RADIO_ALL_SHOWS isn't mentioned in the media mapping, so it probably gets true from the predicate, provided isLocalSectionId accepts it as the comment on the show call suggests. That is a useful answer for a caller deciding whether to look for a channel, and I point to the predicate from that comment.

I don't make the media call return an empty list when the channel is missing. That would hide a caller's mistake behind a screen that merely looks empty, and it would change what existing callers get. The signature of getMediaListFromSectionCall, including the default for vendor, stays as it is, and it still lets the exception reach the caller. I write that exception into its documentation, since a reader of the public call otherwise has to find it in a private function.

Creating a Fixed or PerChannel allocates one small object and a lambda for each question or load, which is negligible next to a network request. More important is that nothing is sent while the mapping is evaluated. The service calls sit inside suspend lambdas that run only when load is invoked, so isRadioChannelRequired needs no coroutine and can be called from the main thread. Both LocalMediaList and localMediaList stay private, so the predicate is the only new name that other code can depend on.

A test should pin the mapping down with a mocked or fake IlService. For each id named in the when it should check the service method and arguments that are used, including signLanguageOnly = true for the sign-language section alone. It should check that the predicate is false for the fixed sections, both radio live ids among them, true for the channel sections and false for an id that isn't local. It should also check that asking the predicate makes no service call, and that a null channel still produces the same IllegalArgumentException message.

@@ -4,8 +4,8 @@
  * so failures are caught. getSection and the section-with-show list come back as LiveData that
  * emits a loading response and then a success or an error response built from the exception. The
  * plain suspend list calls let failures reach the caller. Local media sections map to fixed
- * service lists, and the radio ones need a channel id. The user's lists are adapted from
- * PlayDataProvider.
+ * service lists or to lists of one radio channel; isRadioChannelRequired tells which of them need
+ * a channel id. The user's lists are adapted from PlayDataProvider.
  */
 package ch.srg.srgplayer.common.dataprovider.pac
 
@@ -37,7 +37,8 @@
 /**
  * The configured (PAC) pages and the content of their sections. Pages and sections with a local id are the app's own
  * ([ModuleStylePacDataProvider]), their lists the integration layer's predefined ones; the user's lists (watch later,
- * favourites) come from [PlayDataProvider]. A [channelId] narrows a section to that radio channel.
+ * favourites) come from [PlayDataProvider]. A [channelId] narrows a section to that radio channel; whether the medias of
+ * a section can be loaded without one is answered by [isRadioChannelRequired].
  */
 class PlayPacRepository @Inject constructor(
     @ApplicationContext context: Context,
@@ -88,6 +89,18 @@
     // endregion
 
     // region section content
+    /**
+     * Whether [getMediaListFromSectionCall] needs a channel id for this section. Not every local
+     * radio section does, and sections of the integration layer never do. No request is sent, so
+     * this can be asked before the list is loaded.
+     */
+    fun isRadioChannelRequired(section: Section): Boolean =
+        Local.isLocalSectionId(section.id) && localMediaList(section.id) is LocalMediaList.PerChannel
+
+    /**
+     * Throws IllegalArgumentException when channelId is null although [isRadioChannelRequired] is
+     * true for the section. Sections that need no channel ignore channelId.
+     */
     suspend fun getMediaListFromSectionCall(section: Section, channelId: String?, vendor: Vendor = section.vendor): MediaListResult =
         if (Local.isLocalSectionId(section.id)) getLocalMediaList(vendor, section.id, channelId)
         else ilService.getSectionMediaList(vendor, section.id)
@@ -108,7 +121,7 @@
     /**
      * Only the local all-radio-shows section with a channel becomes that channel's alphabetical
      * list. Without a channel, the same id is asked of the integration layer as an ordinary
-     * section.
+     * section; [isRadioChannelRequired] lets a caller look for a channel first.
      */
     suspend fun getShowListForShowSectionCall(section: Section, channelId: String?): ShowListResult =
         if (section.id == Local.RADIO_ALL_SHOWS && channelId != null) ilDataProvider.getRadioAlphabeticalShows(section.vendor, channelId)
@@ -133,34 +146,46 @@
     suspend fun getNextShowList(nextUrl: String): ShowListResult = ilService.getShowListNextUrl(nextUrl)
 
     /**
-     * The lists behind the local sections' ids.
-     */
-    private suspend fun getLocalMediaList(vendor: Vendor, sectionId: String, channelId: String?): MediaListResult = when (sectionId) {
+     * Loads the list behind a local section's id.
+     */
+    private suspend fun getLocalMediaList(vendor: Vendor, sectionId: String, channelId: String?): MediaListResult =
+        when (val list = localMediaList(sectionId)) {
+            is LocalMediaList.Fixed -> list.load(vendor)
+            // A null channel id throws IllegalArgumentException here, before anything is sent, and
+            // getMediaListFromSectionCall passes that to its caller.
+            is LocalMediaList.PerChannel ->
+                list.load(vendor, requireNotNull(channelId) { "Section $sectionId needs a radio channel" })
+        }
+
+    /**
+     * The lists behind the local sections' ids. Choosing one sends no request, only its load does.
+     */
+    private fun localMediaList(sectionId: String): LocalMediaList = when (sectionId) {
         // The live sections map to the livestreams lists by media type, and the two radio live
         // variants share one list.
-        Local.TV_LIVE -> ilService.getMediaList(vendor, "video", "livestreams")
-        Local.RADIO_LIVE, Local.RADIO_LIVE_SATELLITE -> ilService.getMediaList(vendor, "audio", "livestreams")
-        Local.TV_SCHEDULED_LIVE_STREAMS -> ilService.getMediaList(vendor, "video", "scheduledLivestreams")
-        // Same scheduled list as the line above, restricted by the signLanguageOnly flag.
-        Local.TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE -> ilService.getMediaList(vendor, "video", "scheduledLivestreams", signLanguageOnly = true)
+        Local.TV_LIVE -> LocalMediaList.Fixed { vendor -> ilService.getMediaList(vendor, "video", "livestreams") }
+        Local.RADIO_LIVE, Local.RADIO_LIVE_SATELLITE ->
+            LocalMediaList.Fixed { vendor -> ilService.getMediaList(vendor, "audio", "livestreams") }
+        Local.TV_SCHEDULED_LIVE_STREAMS ->
+            LocalMediaList.Fixed { vendor -> ilService.getMediaList(vendor, "video", "scheduledLivestreams") }
+        // Same scheduled list as the one above, restricted by the signLanguageOnly flag.
+        Local.TV_SCHEDULED_LIVE_STREAMS_SIGN_LANGUAGE ->
+            LocalMediaList.Fixed { vendor -> ilService.getMediaList(vendor, "video", "scheduledLivestreams", signLanguageOnly = true) }
         // The scheduled section and its "all" variant send the same request, as do the two episode
         // variants below.
         Local.TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS, Local.TV_LIVE_CENTER_SCHEDULED_LIVE_STREAMS_ALL ->
-            ilService.getLiveCenterMediaList(vendor, LiveCenterType.SCHEDULED_LIVESTREAM)
-        Local.TV_LIVE_CENTER_EPISODES, Local.TV_LIVE_CENTER_EPISODES_ALL -> ilService.getLiveCenterMediaList(vendor, LiveCenterType.EPISODE)
-        else -> {
-            // The remaining local ids are per radio channel. A null channel id throws
-            // IllegalArgumentException here, and getMediaListFromSectionCall passes that to its
-            // caller.
-            val channel = requireNotNull(channelId) { "Section $sectionId needs a radio channel" }
-            when (sectionId) {
-                Local.RADIO_LATEST_VIDEOS -> ilService.getChannelMediaList(vendor, "video", "latest", channel)
-                Local.RADIO_LIST_EPISODE_LATEST -> ilService.getChannelMediaList(vendor, "audio", "latestEpisodes", channel)
-                // Most popular and trending share the mostClicked list.
-                Local.RADIO_MOST_POPULAR, Local.RADIO_TRENDING -> ilService.getChannelMediaList(vendor, "audio", "mostClicked", channel)
-                else -> ilService.getChannelMediaList(vendor, "audio", "latest", channel)
-            }
-        }
+            LocalMediaList.Fixed { vendor -> ilService.getLiveCenterMediaList(vendor, LiveCenterType.SCHEDULED_LIVESTREAM) }
+        Local.TV_LIVE_CENTER_EPISODES, Local.TV_LIVE_CENTER_EPISODES_ALL ->
+            LocalMediaList.Fixed { vendor -> ilService.getLiveCenterMediaList(vendor, LiveCenterType.EPISODE) }
+        // The remaining local ids are per radio channel.
+        Local.RADIO_LATEST_VIDEOS ->
+            LocalMediaList.PerChannel { vendor, channel -> ilService.getChannelMediaList(vendor, "video", "latest", channel) }
+        Local.RADIO_LIST_EPISODE_LATEST ->
+            LocalMediaList.PerChannel { vendor, channel -> ilService.getChannelMediaList(vendor, "audio", "latestEpisodes", channel) }
+        // Most popular and trending share the mostClicked list.
+        Local.RADIO_MOST_POPULAR, Local.RADIO_TRENDING ->
+            LocalMediaList.PerChannel { vendor, channel -> ilService.getChannelMediaList(vendor, "audio", "mostClicked", channel) }
+        else -> LocalMediaList.PerChannel { vendor, channel -> ilService.getChannelMediaList(vendor, "audio", "latest", channel) }
     }
     // endregion
 
@@ -203,6 +228,22 @@
     suspend fun getLatestEpisodeFromFavorites(pageSize: Int): MediaListResult = playDataProvider.getLatestEpisodeFromFavorites(null, pageSize)
     // endregion
 
+    /**
+     * The media list of a local section, by what its request needs.
+     */
+    private sealed class LocalMediaList {
+
+        /**
+         * The same list for the whole vendor, whatever the channel.
+         */
+        class Fixed(val load: suspend (vendor: Vendor) -> MediaListResult) : LocalMediaList()
+
+        /**
+         * A list that exists only for a given radio channel.
+         */
+        class PerChannel(val load: suspend (vendor: Vendor, channelId: String) -> MediaListResult) : LocalMediaList()
+    }
+
     private fun <T> ilResponse(call: suspend () -> T): LiveData<IlResponse<T>> = liveData {
         // The block runs when the LiveData becomes active; response code 0 with no body marks the
         // loading state.
